The banner tests in SPAdMobActivityTest check the banner's state by hand each time: the view's visibility, the activity's adVisible flag and the adView request count, in a slightly different mix at every step. Some steps check only the count, others only visibility and the flag, so a state where the view and the flag disagree, or where a show or remove asks for an extra ad, can slip through unnoticed. Every step should check the whole banner state the same way, and the launch cast should not be repeated in each test.

The launch test and the adapter test both cast the activity returned by launch() to SPAdMobActivity. Both then check the banner with loose assertions on activity.adView and activity.adVisible. The launch test ends with three assertions: requests equals 1, visibility is View.GONE, and adVisible is false. The adapter test repeats the visibility and flag pair after the first showAd and after the final removeAd. It checks the request count on its own after each showAd.

The checks are uneven. After the second showAd only requests is checked, so nothing confirms the banner is still visible. After removeAd only visibility and the flag are checked, so nothing confirms that hiding made no new request. After the first removeAd on a hidden banner, only the idle main looper is checked, not that the banner is unchanged. Each gap comes from writing the assertions inline, where it is easy to check part of the state and move on.

The banner's observable state has three parts that should always be checked together. The view's visibility must be View.VISIBLE or View.GONE. adVisible must match the visibility. requests must equal the expected count. I want one private static assertion helper that takes the activity, the expected visibility as a boolean, and the expected request count. It derives the expected visibility constant from the boolean and checks all three. Every state check in the two tests then becomes one call.

I also want a small launchActivity() helper that returns launch() already cast to SPAdMobActivity. It declares throws Exception as launch() evidently requires, since both tests do. That removes the cast from each test without changing what the tests launch.

One alternative is to give the view-plus-flag pair and the request count two separate helpers. That keeps open the chance of checking only one of them, which is the current problem. One combined check is simpler and stricter. I will not fold the layout and colour assertions of the launch test into a helper. They are specific to that test and are not repeated.

The stricter checks rest on a few assumptions. The first removeAd on a hidden banner posts nothing, as the existing comment and the isIdle check state, so the banner should still be hidden with the one request made at start: assertBanner(activity, false, 1). A second showAd on a visible banner should keep it visible with two requests. The final removeAd should hide it and leave requests at 2, because hiding has no reason to fetch an ad. That last point is one assertion the current test does not make. If the adapter ever requested on remove, the test would now catch it, and that is intended. The idle-looper check stays as it is, next to the new state check.

Here is what the steps give. Take the adapter test after script(adapter::showAd) runs a second time. Today the only assertion is requests == 2; a visibility of View.GONE with adVisible false would pass. With the helper, assertBanner(activity, true, 2) requires View.VISIBLE, adVisible true and requests 2. After the final script(adapter::removeAd), today View.GONE and false pass whatever requests is, even 3. The new assertBanner(activity, false, 2) fails on 3.

The launch test keeps every check it had. requests == 1, View.GONE and adVisible false become assertBanner(activity, false, 1). The comment about the request made during start stays, extended to say the banner stays hidden until an adapter asks for it. The adapter test's comments are updated so they describe the wider checks. The header comment still holds, because the helper reads adView and adVisible directly. The third test, which expects ClassCastException for a plain Activity, needs no change. I will put the launch helper at the top of the class and the assertion helper at the bottom, after the tests.

The static imports need no change. assertEquals, assertSame and assertTrue are still used, View is still needed inside the helper, and the wildcard import of Assert keeps assertFalse available even where it is no longer called. No test loses an assertion. Each state check only becomes wider.

@@ -29,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPAdMobActivityTest {
 
+    private static SPAdMobActivity launchActivity() throws Exception {
+        return (SPAdMobActivity) launch();
+    }
+
     @Test
     public void startLayersHiddenBannerOverEngineContent() throws Exception {
-        SPAdMobActivity activity = (SPAdMobActivity) launch();
+        SPAdMobActivity activity = launchActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 is the engine's content view; the ad layout is added after it, at index 1, so it
         // draws on top.
@@ -44,36 +48,44 @@
         assertEquals(Color.WHITE, activity.adView.primaryTextColor);
         assertEquals(Color.LTGRAY, activity.adView.secondaryTextColor);
         assertEquals(12, activity.adView.requestInterval);
-        // One request was already made while the activity started, before any show.
-        assertEquals(1, activity.adView.requests);
-        assertEquals(View.GONE, activity.adView.getVisibility());
-        assertFalse(activity.adVisible);
+        // One request was already made while the activity started, before any show; the banner
+        // stays hidden until an adapter asks for it.
+        assertBanner(activity, false, 1);
     }
 
     @Test
     public void adapterShowsAndHidesOnlyWhenNeeded() throws Exception {
-        SPAdMobActivity activity = (SPAdMobActivity) launch();
+        SPAdMobActivity activity = launchActivity();
         SPAdMobAdapter adapter = new SPAdMobAdapter(activity);
         adapter.removeAd();
         // removeAd while the banner is already hidden posts nothing, so the main looper stays
-        // idle.
+        // idle and the banner is left exactly as start set it up.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertBanner(activity, false, 1);
 
         script(adapter::showAd);
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        assertTrue(activity.adVisible);
-        assertEquals(2, activity.adView.requests);
-        // A second showAd while the banner is visible asks for no new ad.
+        assertBanner(activity, true, 2);
+        // A second showAd while the banner is visible asks for no new ad and keeps it shown.
         script(adapter::showAd);
-        assertEquals(2, activity.adView.requests);
+        assertBanner(activity, true, 2);
 
+        // Hiding the banner asks for no new ad either.
         script(adapter::removeAd);
-        assertEquals(View.GONE, activity.adView.getVisibility());
-        assertFalse(activity.adVisible);
+        assertBanner(activity, false, 2);
     }
 
     @Test(expected = ClassCastException.class)
     public void adapterRejectsOtherActivities() {
         new SPAdMobAdapter(Robolectric.buildActivity(Activity.class).get());
     }
+
+    /**
+     * Checks the whole banner state at once: the view's visibility, the activity's adVisible flag
+     * and the number of ad requests made so far.
+     */
+    private static void assertBanner(SPAdMobActivity activity, boolean visible, int requests) {
+        assertEquals(visible ? View.VISIBLE : View.GONE, activity.adView.getVisibility());
+        assertEquals(visible, activity.adVisible);
+        assertEquals(requests, activity.adView.requests);
+    }
 }
